When an element handled by this deserializer contains more than one array child, only the first is read. The items of the others never reach the iterator, and nothing signals the loss. A sender that splits a long list over several arrays therefore gets a shortened enumeration.

Please make the returned Enumeration/Iterator cover the items of every array in the element, in document order, including arrays that arrive later through a reference. Iteration must not run ahead of an array that is still outstanding. Empty elements and elements with a single array must behave as they do now.

The cause sits in the token handling of deserialize. The code asks nextNonWhitespace for the first state, and if that is not END_TOKEN it reads one child as Object[]. After the child it calls nextNonWhitespace again and assigns the answer to tokenState, but the if block closes there without another pass. A second child is therefore noticed by the tokenizer and ignored by this code. No exception marks the case, so a receiver has no means of knowing that the list it walks is short.

The iterator has the same limit built in. EnumIter keeps one items array and one getIndex, and setItems overwrites whatever was there. Turning the if into a loop on its own would make things worse in a different way, because the last child would win instead of the first. So the reading side and the holding side have to change together, and DataReference with them, since it also writes through setItems.

Take an element with two children, one holding a and b and the other holding c. Under the present lines items becomes the two-element array, the calls to nextElement return a and b, and the third call throws NoSuchElementException. With the new lines the loop reads both children, the iterator holds two parts, and the calls return a, b and c before the fourth one throws. hasMoreElements answers true three times along the way and false afterwards.

References decide the shape of the solution. A child may come back as a Reference, in which case the array is delivered later through setObjectValue. With several children, arrays may be delivered in an order that has nothing to do with the document. Appending each array as it turns up would be the shortest code, but it would sort the items by time of arrival. Instead I reserve a numbered place for every child as it is read, and whoever supplies the array fills that place.

This gives addPart and a setItems that takes the part number. deserialize reserves the part just before it looks at what kind of object came back, so the direct branch and the reference branch share the same numbering. DataReference remembers its number next to the iterator and passes both on when its value is set. Its getObjectValue contract does not need to move: the value seen through any of these references is still the one iterator.

The second case worth following is a first child that is an unresolved Reference and a second child that directly holds c. The present code never reaches c at all. In the new code part 0 is null and part 1 holds c, and hasMoreElements answers false, because currentItems stops at the missing array. Once part 0 receives a and b, the same iterator yields a, b and c. Skipping ahead to c would hand it out first, and then a and b would follow behind it.

Answering false for an outstanding array deserves a thought, since an exception would be louder. Today a single unresolved array already reads as no elements, because items is null until setObjectValue runs. Code that takes the iterator early and walks it later relies on nothing more than that. I keep the same answer for the multi-array case, so the feature adds items without adding a new way to fail during iteration.

A null array needs care now that null means not yet arrived. The present code passes a null obj straight to setItems and ends up with no elements. If I stored that null in a part, it would look outstanding forever and hold back every array behind it. setItems therefore turns null into an empty array. For a lone child the visible result is the same as before, and for a null child in the middle the iterator simply moves on to the next part.

Moving between parts happens in one helper, currentItems, which both hasMoreElements and nextElement go through. It steps forward only when the current array is used up and another part exists, and it resets getIndex when it does. It loops, so several empty arrays in a row are passed in one call. Asking hasMoreElements repeatedly stays harmless, because it can only step past arrays with nothing left to give and never consumes an item.

The helper deliberately never leaves the last part. Today, if a reference delivers a value a second time, the new array replaces the old one and getIndex stays where it was. With a single child the only part is also the last one, so that behaviour carries over exactly, even if the iterator was already exhausted or first received null. Stepping beyond the last part would have been slightly simpler to write, but it would have changed that corner for no benefit.

I also considered concatenating everything into one large array once all parts are present. That would need a count of what is outstanding and a copy at the end. The copy is the real objection: if individual slots of a delivered array are themselves filled later, which is probably possible with nested references, a copy would keep the stale contents. Holding the arrays as they are handed over avoids this, just as the present code does by keeping the array itself.

Rejecting a second child with an exception would be the other honest answer to silent loss. It would, however, turn input that is partly read today into a failure, and the type is meant to be a plain sequence, for which several arrays have an obvious meaning. XMLPrincipalEntriesDeserializer casts the result of super.deserialize to Iterator and wraps it, and it can carry on unchanged, because the returned object keeps its type and only gains items when the element has further arrays.

Two points outside this class still have to be checked. The member is entered once, before the first child, so I want to confirm that the schema context accepts a repeated child in that state. The other is a message in which two children point at the same target: each should get its own Reference, because setNextReference is called once per child, and a shared one could lose the earlier link. Malformed input should make readToken fail rather than let the loop spin, which is probably what happens already.

Tests should pin down the order first: two direct arrays, then a late first array with a direct second one, asserting that nothing comes out before the first arrives. References resolved in reverse order make a good companion case. After that come an empty array and a null child between two filled ones, and the old cases of an empty element and a single array, direct and by reference. Each should check that NoSuchElementException follows the last item.

@@ -1,9 +1,10 @@
 /*
- * Reads an element holding an Object array back into an object that is both an Enumeration and an
- * Iterator. deserialize enters the current member, reads at most one child as Object[] and hands
- * it to the private EnumIter; when the child comes back as a Reference, a DataReference is chained
- * to it so the iterator receives the array through that reference. An empty element yields an
- * iterator with no items.
+ * Reads an element holding Object arrays back into an object that is both an Enumeration and an
+ * Iterator. deserialize enters the current member, reads every child as Object[] and hands each
+ * to the private EnumIter, which walks them in document order as one sequence. When a child comes
+ * back as a Reference, a DataReference is chained to it so the iterator receives that array
+ * through that reference; the arrays behind it wait until it has arrived. An empty element yields
+ * an iterator with no items.
  */
 package com.garnetor.wasp.serialization.xml.msnet;
 
@@ -27,19 +28,23 @@
         try {
             EnumIter ret = new EnumIter();
             org.garnetor.wasp.serialization.SchemaContext.State state = ((org.garnetor.wasp.serialization.SchemaContext) context).enterCurrentMember();
-            // END_TOKEN means an empty element, which yields an iterator with no items.
+            // Every child before END_TOKEN holds one array of items; END_TOKEN right away means an
+            // empty element, which yields an iterator with no items.
             byte tokenState = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            if (tokenState != Tokenizer.END_TOKEN) {
+            while (tokenState != Tokenizer.END_TOKEN) {
                 dataTokenizer.readToken(token);
                 final Object obj = SerializationHelper.deserialize(dataTokenizer, token, (objectArrayClass == null) ? (objectArrayClass = loadClass("[Ljava.lang.Object;")) : objectArrayClass, context);
-                // A Reference stands for a value set later; the chained DataReference fills ret
-                // when its setObjectValue receives the array, so callers get ret now and its items
-                // afterwards.
+                // The part is reserved here, so an array that arrives late still takes its place
+                // in document order.
+                final int part = ret.addPart();
+                // A Reference stands for a value set later; the chained DataReference fills its
+                // part of ret when its setObjectValue receives the array, so callers get ret now
+                // and its items afterwards.
                 if (obj != null && obj instanceof org.garnetor.wasp.serialization.Reference) {
                     final org.garnetor.wasp.serialization.Reference ref = ((org.garnetor.wasp.serialization.Reference) obj);
-                    ref.setNextReference(new DataReference(ret, ref.getSchemaType()));
+                    ref.setNextReference(new DataReference(ret, part, ref.getSchemaType()));
                 } else {
-                    ret.setItems((Object[]) obj);
+                    ret.setItems(part, (Object[]) obj);
                 }
                 tokenState = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
@@ -61,31 +66,63 @@
     }
 
     /**
-     * Walks a fixed array by index for both interfaces; with no items set, it reports no elements.
+     * Walks one or more arrays as a single sequence for both interfaces. An array that has not
+     * arrived yet ends the sequence for the time being: no elements are reported until it is set,
+     * even if later arrays are already there. With no arrays at all, it reports no elements.
      */
     private static class EnumIter implements java.util.Enumeration, java.util.Iterator {
 
-        Object[] items = null;
+        // One Object[] per child in document order; null marks an array still to arrive.
+        final java.util.List parts = new java.util.ArrayList();
+        int partIndex = 0;
         int getIndex = 0;
 
-        protected void setItems(Object[] items) {
-            this.items = items;
+        /**
+         * Reserves the next place in document order and returns its number for setItems.
+         */
+        protected int addPart() {
+            parts.add(null);
+            return parts.size() - 1;
+        }
+
+        /**
+         * Fills a place reserved by addPart. A null array counts as one without items, so that it
+         * does not hold back the arrays after it.
+         */
+        protected void setItems(int part, Object[] items) {
+            parts.set(part, (items == null) ? new Object[0] : items);
+        }
+
+        /**
+         * Returns the array that getIndex refers to, after stepping over arrays that are used up;
+         * null if there is none or it has not arrived. The last array is never left, so a value
+         * set again there is still picked up.
+         */
+        private Object[] currentItems() {
+            Object[] items = (partIndex < parts.size()) ? (Object[]) parts.get(partIndex) : null;
+            while (items != null && getIndex >= items.length && partIndex < parts.size() - 1) {
+                partIndex++;
+                getIndex = 0;
+                items = (Object[]) parts.get(partIndex);
+            }
+            return items;
         }
 
         public boolean hasMoreElements() {
+            final Object[] items = currentItems();
             return items != null && getIndex < items.length;
         }
 
         /**
-         * Returns items in array order and advances getIndex; past the end it throws
-         * NoSuchElementException. Example: with two items, the calls return items[0], items[1],
-         * then throw.
+         * Returns items in array order, one array after the other, and advances getIndex; when
+         * hasMoreElements is false it throws NoSuchElementException. Example: with the arrays
+         * {a, b} and {c}, the calls return a, b, c, then throw.
          */
         public Object nextElement() {
             if (!hasMoreElements()) {
                 throw new java.util.NoSuchElementException();
             }
-            return items[getIndex++];
+            return currentItems()[getIndex++];
         }
 
         public boolean hasNext() {
@@ -103,18 +140,21 @@
     private static class DataReference extends com.garnetor.wasp.serialization.AbstractReference {
 
         private EnumIter items;
+        private int part;
         static Class objectArrayClass;
 
-        DataReference(EnumIter items, Type anyType) {
+        DataReference(EnumIter items, int part, Type anyType) {
             super(anyType);
             this.items = items;
+            this.part = part;
         }
 
         /**
-         * Stores the resolved array in the iterator before passing it on to the base class.
+         * Stores the resolved array in its reserved part of the iterator before passing it on to
+         * the base class.
          */
         public void setObjectValue(Object value) {
-            items.setItems((Object[]) value);
+            items.setItems(part, (Object[]) value);
             super.setObjectValue(value);
         }
 
